The device entity declares three primary key columns (realm id, device uid and user id) but names no primary key class. JPA requires such a class whenever an entity has more than one `@Id` attribute. As it stands, the mapping depends on provider-specific fallback behaviour, or is rejected outright. Looking up a single device by its key also has no clean, portable form.

The entity should declare its composite key properly, so that a row can be found by its three key values. The table, the columns, the named queries and today's callers must keep working unchanged.

The entity marks three fields with `@Id`: `realmId`, `deviceUid` and `userId`. Together they form the identity of a row in `OLVID_USER_DEVICE`. The class carries `@Entity` and `@Table`, but nothing tells the persistence provider what type the identifier has. The JPA specification is explicit that an entity with several `@Id` attributes must name a primary key class through `@IdClass`. Without one, the behaviour is left to the provider.

Some providers refuse to build the metamodel. Others, probably including the one in use here, fall back to treating the entity instance itself as its own identifier. That fallback is the weakness. Every operation that takes an id, such as `EntityManager.find` or `getReference`, then expects a whole `OlvidUserDevice` as the key object.

That key object is an entity whose `equals` and `hashCode` span all nine mapped fields, including `lastSync` and `isActive`, which the callers update on every sync. It is a fragile thing to hand to code that expects a stable identifier. The current code copes only because everything goes through named queries, such as `OlvidUserDevice.getByIdAndDeviceUid`. The mapping itself remains non-portable.

I want a proper primary key class. The alternative the code might suggest is an `@EmbeddedId`, but that would move the three key fields into an embedded object. Every JPQL path such as `oud.realmId` in the three named queries would have to become `oud.id.realmId`. The setters the callers use today would change as well: the device endpoints call `setRealmId`, `setUserId` and `setDeviceUid` on fresh instances before persisting them.

`@IdClass` leaves all of that alone. The entity keeps its three flat fields, its getters and setters, and its named queries. The provider simply learns that the identifier type is a separate class whose fields mirror the `@Id` fields by name and type.

I will make that class a public static nested class, `OlvidUserDeviceId`, so it lives beside the entity it describes. It meets the specification's requirements:
- it is public and serializable;
- it has a public no-argument constructor;
- its fields `realmId`, `deviceUid` and `userId` have the same names and `String` type as the entity's key fields;
- its `equals` and `hashCode` cover exactly those three fields.

Those last two methods are what the provider relies on to identify rows in the persistence context. Here, unlike on the entity, they must be limited to the key. A convenience constructor taking the three values, plus read accessors, makes it usable from callers.

Three smaller pieces go with it. The class gets an `IdClass` import, kept in the alphabetical run of jakarta.persistence imports, and the annotation itself beside `@Table`. The comment above `realmId` should now say that the triple is modelled by the nested key class.

I also add a small method on the entity that builds the key from its own three fields. It is called `buildId` rather than `getId` on purpose. Several getters on this class, such as `getKnown` and `getActive`, look like they exist for bean-style consumers. A `get` prefix could then surface the key as an extra property wherever the entity is introspected. With field access, which the `@Id` placement on fields selects, the provider ignores the method either way.

The entity's own `equals` and `hashCode` stay as they are. The comments there still describe them correctly. Narrowing them would be a separate change, and callers may depend on the current value semantics.

Take an example row with realm id `r1`, device uid `d1` and user id `u1`. Today, finding it by primary key means building an `OlvidUserDevice` with those three values. Whether that works depends on the provider, and a strictly conforming one rejects the mapping before any lookup happens.

After the change, `em.find(OlvidUserDevice.class, new OlvidUserDevice.OlvidUserDeviceId("r1", "d1", "u1"))` is the portable form. For a loaded device, `buildId()` yields an equal key. Two keys built from `r1`, `d1`, `u1` are equal and hash alike, even if the devices they came from differ in `lastSync`. A key built from `r1`, `d1`, `u2` is not equal to them. So the same device uid registered under two users stays two distinct rows, as the table's three-column identity intends.

The edge cases are modest. All three key columns are declared non-nullable, so a fully persisted row never yields a key with nulls. A key built from a half-filled transient instance may, though, and `Objects.equals` and `Objects.hash` handle that without throwing. The stored format does not change: the table name, column names and nullability are untouched, so no schema migration follows.

The named queries are untouched too. `getByDeviceUid` and `getByIdAndDeviceUid` keep filtering on all three key columns, and `getById` still filters on realm and user only. Callers that create a device and set `setIsKnown(false)`, `setIsActive(true)` and the key fields keep compiling and behaving the same way.

A test should pin down four things:
- the persistence unit boots with the entity mapped;
- a persisted device is found through `find` with a key built from its three values;
- keys with equal fields are equal and share a hash code, while a difference in any one of the three fields breaks equality;
- `buildId()` on a loaded entity equals the key used to find it.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
@@ -30,9 +31,11 @@
 })
 @Entity
 @Table(name = "OLVID_USER_DEVICE")
+@IdClass(OlvidUserDevice.OlvidUserDeviceId.class)
 public class OlvidUserDevice implements Serializable {
     // REALM_ID, DEVICE_UID and USER_ID each carry @Id, so a row's identity is the triple of these
-    // three values.
+    // three values. The triple is modelled by the nested OlvidUserDeviceId class declared through
+    // @IdClass; its field names and types must stay in line with these three fields.
     @Id
     @Column(name = "REALM_ID", nullable = false)
     private String realmId;
@@ -163,6 +166,12 @@
 
 
 
+
+    // Builds the primary key of this row, as expected by EntityManager.find or getReference for
+    // this entity. Not named as a getter so that it is not mistaken for a mapped property.
+    public OlvidUserDeviceId buildId() {
+        return new OlvidUserDeviceId(realmId, deviceUid, userId);
+    }
 
     // </editor-fold desc="getters and setters">
 
@@ -206,4 +215,50 @@
     // </editor-fold desc="equals, hashCode and toString">
 
     protected static final Logger logger = Logger.getLogger(OlvidUserDevice.class);
+
+    // Primary key class for the three @Id fields of OlvidUserDevice. Unlike the entity's own
+    // equals and hashCode, equality here covers only the key fields.
+    public static class OlvidUserDeviceId implements Serializable {
+        private String realmId;
+        private String deviceUid;
+        private String userId;
+
+        public OlvidUserDeviceId() {
+        }
+
+        public OlvidUserDeviceId(String realmId, String deviceUid, String userId) {
+            this.realmId = realmId;
+            this.deviceUid = deviceUid;
+            this.userId = userId;
+        }
+
+        public String getRealmId() {
+            return realmId;
+        }
+
+        public String getDeviceUid() {
+            return deviceUid;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            OlvidUserDeviceId that = (OlvidUserDeviceId) o;
+            return Objects.equals(realmId, that.realmId) && Objects.equals(deviceUid, that.deviceUid) && Objects.equals(userId, that.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(realmId, deviceUid, userId);
+        }
+    }
 }
